When startDownload finds an earlier record for a URL whose download is paused, it queues a second request for the same URL. The paused request stays registered with the system downloader, so both can later write to the same file. A running or pending download only ever shows the bare "下载中..." toast.

The caller should be told where an existing download stands instead. A running or pending download should show its percentage once the size is known. A download that the system will resume by itself should report why it is waiting, and should not be queued again.

Today the switch in startDownload works only with the single integer that queryDownloadState returns. That method reads COLUMN_STATUS for the stored id and nothing else. With no other information, the STATUS_PAUSED branch can only treat a paused download like a failed one and send it down download(). That path asks for confirmation or toasts, then calls downloading, which enqueues a fresh request and inserts a new row.

The old request is never removed. Both requests target a name derived from the MD5 of the same URL. When the paused one wakes up, for example when the network comes back, two transfers probably compete for the same destination.

DownloadManager pauses a download for reasons it handles itself. PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI all mean the system will resume the transfer on its own. Queuing again in those cases only adds a duplicate. PAUSED_UNKNOWN gives no such assurance, so for that reason, and for any reason value I don't recognise, re-downloading as today remains the sensible fallback.

The running and pending branch has the same root problem: the bytes are in the cursor but never read. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES are in the same row the status comes from. A percentage in the toast tells the user far more than "下载中...".

I want one query that reads status, reason, bytes downloaded and total size into a small private static holder, DownloadStatus. startDownload switches on its state field. The holder also carries a helper that turns the byte counts into a percent, returning -1 when the total is not known. DownloadManager reports -1 for an unknown size, and a pending download usually has no size yet. The percent is clamped to 0..100 so a server that reports a wrong length cannot produce odd text.

The other route the code suggests is to keep queryDownloadState and add separate queries for progress and reason. That would hit the provider three times for one decision, and the values could disagree with each other between queries. Instead, queryDownloadState stays public with the same signature and simply returns the state field of the new query. Anything else in the program that calls it gets exactly what it gets now, including STATUS_FAILED when the id is unknown or the query throws.

In the new query the holder starts with state STATUS_FAILED, so the existing fallback holds. The status column is read before the other three. If a column lookup ever fails, the getInt or getLong on index -1 throws, the exception is caught as before, and the state already read is kept. The cursor is still closed in finally.

For the paused case I add a message builder that maps the three self-resuming reasons to Chinese texts in the file's style. For those reasons it appends the percent in parentheses when known. For any other reason it returns null. In startDownload a null message means "download as before". A non-null message is handled like the running branch: the toast and onConfirm happen only when a callback was given, and nothing is queued.

I keep that callback condition deliberately. Callers that pass null are the push, native-ad, app-download-helper and action-navigator paths. For a running download they stay silent today, and a paused download now follows that same rule. For a paused download with PAUSED_UNKNOWN, such callers still get download()'s own behaviour, which may show the dialog or the "开始下载" toast.

A second message builder handles running and pending downloads. It returns "下载中..." unchanged when the percent is -1, and "下载中 N%" otherwise. The only text a caller sees change is therefore the running toast once the size is known, plus the new paused toasts. The successful, default and no-record branches are untouched. So are download, downloading and the stored rows. No new row is inserted for a paused download that will resume.

Here are two examples. First, a paused download waiting for network, with 6291456 of 12582912 bytes. Today it goes to download(), a dialog or toast appears, and a second request plus a second row are created. Afterwards the toast reads "等待网络连接后继续下载(50%)" and onConfirm fires. The existing request is left to finish.

Second, a running download with 3145728 of 12582912 bytes. Today it shows "下载中...". Afterwards it shows "下载中 25%". A pending download with totalBytes -1 still shows "下载中...". A paused download with PAUSED_UNKNOWN still queues a new request, exactly as now.

Comments have to follow. The comment in the paused case claims a paused download always goes through the normal path, which becomes false. The class header says startDownload "either reports progress, installs the file or goes on to download". It should also mention that a paused download reports its reason. The comment above the switch about unknown ids yielding STATUS_FAILED stays true, because the holder defaults to STATUS_FAILED. No new imports are needed, since Cursor, DownloadManager and TextUtils are already imported. Long multiplication by 100 cannot overflow for any realistic file size.

A test should pin down several things. A paused download with reason PAUSED_WAITING_FOR_NETWORK must not create a second row, so queryAdAppDownBean still returns the original id. The same paused download with PAUSED_UNKNOWN must still produce a new id. queryDownloadState must still return STATUS_FAILED for an id that DownloadManager does not know. The percent helper must return -1 for totalBytes of 0 or -1, 50 for half, and 100 when downloaded bytes exceed the total. The existing tests that call startDownload with a null callback and then read the id are unaffected for running and successful states.

@@ -2,7 +2,8 @@
  * Downloads APK files through the system DownloadManager, records each queued download in a local
  * table keyed by its URL, and opens the finished file for installation. startDownload is the entry
  * point: it checks the request, reads the last stored record for the URL, asks DownloadManager for
- * that id's status, and then either reports progress, installs the file or goes on to download.
+ * that id's status, and then either reports progress or the reason a download is paused, installs
+ * the file or goes on to download.
  * download may show a confirmation dialog before downloading queues the request and inserts the
  * new row. Toasts are posted to the main looper, so they appear on the main thread whatever thread
  * makes the call.
@@ -43,6 +44,41 @@
     private static final String EXTENSION = ".apk";
 
     /**
+     * 系统下载器中一条下载记录的状态快照
+     */
+    private static class DownloadStatus {
+
+        /**
+         * One of the DownloadManager.STATUS_ values; stays STATUS_FAILED when the id is unknown or
+         * the query fails.
+         */
+        int state = DownloadManager.STATUS_FAILED;
+
+        /**
+         * DownloadManager.COLUMN_REASON, meaningful only for paused and failed downloads.
+         */
+        int reason = 0;
+
+        long downloadedBytes = 0;
+
+        /**
+         * -1 while DownloadManager does not know the size yet.
+         */
+        long totalBytes = -1;
+
+        /**
+         * Returns the downloaded share in percent, or -1 when the total size is not known yet.
+         */
+        int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = downloadedBytes * 100 / totalBytes;
+            return (int)Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
      * 系统下载器是否可用
      */
     public static boolean isCanDownload(Context context) {
@@ -80,20 +116,29 @@
             if (adAppDownloadBean != null) {
                 // An id that DownloadManager no longer knows comes back as STATUS_FAILED and falls
                 // to the default branch, which downloads again.
-                switch (queryDownloadState(context, adAppDownloadBean.getDownloadId())) {
+                DownloadStatus downloadStatus = queryDownloadStatus(context, adAppDownloadBean.getDownloadId());
+                switch (downloadStatus.state) {
                     case DownloadManager.STATUS_RUNNING:
                     case DownloadManager.STATUS_PENDING:
                         // Nothing new is queued here; the toast and onConfirm both happen only
                         // when a callback was given.
                         if (downloadDialogInterface != null) {
-                            showToast(context, "下载中...");
+                            showToast(context, getProgressMessage(downloadStatus));
                             downloadDialogInterface.onConfirm();
                         }
                         break;
                     case DownloadManager.STATUS_PAUSED:
-                        // A paused download is not resumed; it goes through the normal download
-                        // path, which queues a new request and inserts a new row.
-                        download(context, systemDownloadBean, downloadDialogInterface);
+                        // A download that DownloadManager will resume by itself is left alone and
+                        // only reported, like a running one. For any other reason it goes through
+                        // the normal download path, which queues a new request and inserts a new
+                        // row.
+                        String pausedMessage = getPausedMessage(downloadStatus);
+                        if (pausedMessage == null) {
+                            download(context, systemDownloadBean, downloadDialogInterface);
+                        } else if (downloadDialogInterface != null) {
+                            showToast(context, pausedMessage);
+                            downloadDialogInterface.onConfirm();
+                        }
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         File file = new File(adAppDownloadBean.getPath());
@@ -267,17 +312,30 @@
      * 查询下载状态
      */
     public static int queryDownloadState(Context context, long downloadId) {
+        // Stays STATUS_FAILED when the query throws or returns no row.
+        return queryDownloadStatus(context, downloadId).state;
+    }
+
+    /**
+     * 查询下载状态、暂停原因和进度
+     */
+    private static DownloadStatus queryDownloadStatus(Context context, long downloadId) {
+        DownloadStatus downloadStatus = new DownloadStatus();
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         // 筛选条件
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(downloadId);
         Cursor cursor = null;
-        // Stays STATUS_FAILED when the query throws or returns no row.
-        int downloadState = DownloadManager.STATUS_FAILED;
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                downloadState = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The status is read first, so a failure on a later column keeps it.
+                downloadStatus.state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                downloadStatus.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                downloadStatus.downloadedBytes = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                downloadStatus.totalBytes = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,7 +344,7 @@
                 cursor.close();
             }
         }
-        return downloadState;
+        return downloadStatus;
     }
 
     /**
@@ -374,6 +432,43 @@
         return hexSb.toString();
     }
 
+    /**
+     * 下载中的提示, e.g. "下载中 25%"; without a known size it stays "下载中...".
+     */
+    private static String getProgressMessage(DownloadStatus downloadStatus) {
+        int percent = downloadStatus.getPercent();
+        if (percent < 0) {
+            return "下载中...";
+        }
+        return "下载中 " + percent + "%";
+    }
+
+    /**
+     * 暂停中的提示. Returns null when the reason gives no sign that DownloadManager will resume the
+     * download by itself.
+     */
+    private static String getPausedMessage(DownloadStatus downloadStatus) {
+        String message;
+        switch (downloadStatus.reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                message = "下载暂停，稍后自动重试";
+                break;
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                message = "等待网络连接后继续下载";
+                break;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                message = "等待WLAN连接后继续下载";
+                break;
+            default:
+                return null;
+        }
+        int percent = downloadStatus.getPercent();
+        if (percent >= 0) {
+            message = message + "(" + percent + "%)";
+        }
+        return message;
+    }
+
     private static void showToast(final Context context, final String message) {
         // Posting to the main looper lets toasts be shown from download callbacks on other
         // threads.
